When a loading dialog is requested and then closed while no dialog list view is attached, the next view to attach still opens the dialog and immediately closes it. That outdated dialog should never open. The close itself must still reach the view.

Both loading dialog calls are queued under OneExecutionStateStrategy, which drops a command only after a view has run it. With no view attached, showLoadingDialog stays queued, and a later closeLoadingDialog queues its own command without touching the earlier one. Their order is preserved, so an attaching view opens a dialog for work that has already finished and then closes it, which probably shows as a flicker.

The queue already offers what I need: calling afterApply on a OneExecutionStateStrategy command removes it whether or not a view has run it. So I remember each show command issued with no view attached, and closeLoadingDialog passes those to afterApply before queueing itself. Switching both commands to AddToEndSingleStrategy is no answer: their tags probably differ, so close would not replace show, and a finished show would be replayed on every reattach. A custom strategy could work, but it is more machinery than one pair of calls deserves.

The close command must stay queued even when it cancels a show. A view may have opened the dialog, detached, and then come back, and it still needs to be told to close. I keep a list and not a single reference because showLoadingDialog can be called twice before a close, and both must go. If a waiting show has since been replayed to a view, its entry is stale, and removing it from the queue again is harmless. A show that runs on attached views is never remembered, so the list does not grow during normal use.

With no view attached, show then close currently gives the next view show, close; it will give just close. Show, close, show currently gives all three and will give close, show, so the dialog ends up open as it should. Tests should pin down both sequences, show, show, close giving a single close, and a lone show still being delivered on attach.

@@ -4,7 +4,8 @@
  * view and lets the strategy drop the command again. Commands queued while no view is attached are
  * applied in queue order when one attaches. AddToEndSingleStrategy commands keep only their newest
  * instance for replay, while OneExecutionStateStrategy commands are dropped once a view has run
- * them.
+ * them. A showLoadingDialog command still waiting for a view is also dropped when
+ * closeLoadingDialog is called.
  */
 package com.velderex.presentation.view.chat
 
@@ -100,9 +101,16 @@
     }
 
     /**
+     * showLoadingDialog commands issued while no view was attached. An entry that a view has run
+     * since then is already out of the queue, so dropping it again is harmless.
+     */
+    private val waitingShowCommands = mutableListOf<ShowLoadingDialogCommand>()
+
+    /**
      * showLoadingDialog and closeLoadingDialog implement BaseMvpView members and are queued here
      * with OneExecutionStateStrategy, so a loading dialog that already ran is not reopened on
-     * reattach.
+     * reattach. Closing also discards shows that still wait for a view, but stays queued itself,
+     * because a returning view may have the dialog open.
      */
     override fun showLoadingDialog() {
         val viewCommand = ShowLoadingDialogCommand()
@@ -112,10 +120,17 @@
                 view.showLoadingDialog()
             }
             mViewCommands.afterApply(viewCommand)
+        } else {
+            waitingShowCommands.add(viewCommand)
         }
     }
 
     override fun closeLoadingDialog() {
+        // Under OneExecutionStateStrategy, afterApply removes a command even if no view ran it.
+        for (showCommand in waitingShowCommands) {
+            mViewCommands.afterApply(showCommand)
+        }
+        waitingShowCommands.clear()
         val viewCommand = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(viewCommand)
         if (null != mViews && !mViews.isEmpty()) {
